The app context only knows the top activity if somebody calls setTopActivity. If the host app never does, getTopActivity returns null while a screen is showing. If it does, a destroyed activity keeps being returned until it is garbage-collected, and then the answer is null even when an earlier screen is still alive.

After init, getTopActivity should follow the app's activities by itself: the most recently resumed one, never one destroyed since, falling back to the previous living one. setTopActivity must keep working, including with null, until the next activity resumes.

The top activity is currently a single weak reference, mTopActivityRef, and its only writer in this code is setTopActivity. getTopActivity returns whatever that reference still holds, or null. Nothing in init connects the class to the activities of the application, although init receives the Application, which is the one object that can report them. So the answer is only as good as the calls a host remembers to make from its own activities.

That leaves two distinct faults. The first is silence: with no setTopActivity call, mTopActivityRef stays null and getTopActivity returns null for the whole process. The second is staleness: the weak reference lets a destroyed activity be collected, but until the collector gets to it the reference still yields that activity. Code that attaches a dialog to such an activity is likely to fail, and whether it happens depends on garbage collection timing.

The platform already offers what is needed. Application.registerActivityLifecycleCallbacks reports every activity in the process, so I can register once from init and let the class keep its own record. Init already runs its body only for the first call, because of the mInited check, so there is exactly one registration and no need for a separate guard. The program calls init(application, config) from its common service, and that call needs no alteration.

The smaller alternative is to keep the single reference, overwrite it on resume and clear it on destroy. That cures staleness but gives null too readily. Suppose the app is in the background with B above A and some code finishes B. B is destroyed, and A is probably not resumed until the user returns, so a single reference has nothing left to offer although A is alive. I therefore prefer a short list of weak references ordered by when each activity last came to the front, with the top one at the end.

I want the resume event, not the create event, to decide who is on top. An activity can finish itself inside onCreate and never be shown, and it should never be reported. Pausing and stopping leave the order alone: between the pause of A and the resume of B, A is still the best answer, and today a value that has been set also survives a pause. Destroy removes the activity wherever it stands in the list.

The order of events on ordinary back navigation matters here. When B closes and A returns, A is normally resumed before B is destroyed. A handler that blindly cleared the top on destroy would wipe out A. Removing by identity avoids this: the resume of A moves it to the end, and the later destroy of B removes only B's entry. I compare with ==, since two instances of the same activity class are different screens.

Take the simplest example: a host calls init, never calls setTopActivity, and activity A is resumed. Under the present lines mTopActivityRef is null, so getTopActivity returns null. Under the new lines the resume callback places A in the list, the backwards walk finds it at index 0, and getTopActivity returns A.

The second example covers staleness. The host calls setTopActivity(A), then setTopActivity(B), and B is then destroyed while A lives on. Today the second call has replaced the reference to A, so getTopActivity returns the dead B until it is collected and null afterwards. With the list, the entries are A and B, the destroy callback removes B, and the answer is A at once, whatever the collector does.

setTopActivity stays part of the contract, since the class implements it for AppContext and hosts probably call it from a base activity. Passing a non-null activity puts that activity at the end of the list, so it is returned immediately, as now. Passing null today makes getTopActivity return null, and I keep that by emptying the list; otherwise an older entry would surface in answer to a caller who asked for nothing. The one difference is that a later resume replaces whatever was set by hand, which is the point of following the activities.

Duplicates need care. A host that calls setTopActivity(this) in its own onResume now reports the same activity twice, once by hand and once through the callback. Moving to the top therefore first forgets any existing entry and then appends a new one, so each activity occurs at most once and the sequence of the two calls is irrelevant. The same pass drops entries whose referent has been collected, which keeps the list from growing.

Threading becomes relevant because the record is now more than one field. Lifecycle callbacks arrive on the main thread, while the singleton is handed to the networking code as its app context and may be read from other threads. I guard every access with a lock on the list itself. Nested locking in the move and forget steps is harmless because Java monitors are reentrant, and no foreign code runs while the lock is held.

Some limits are worth accepting. An activity already resumed before init is unknown until its next resume, because the platform does not replay past events; hosts most likely initialise early enough. During a configuration change the old instance is destroyed before its replacement resumes, so for a moment the answer is the activity beneath it, or null. I also do not skip activities that are merely finishing, since they still exist and today's code returns them too.

Init gains one new requirement: the application must not be null, as registration dereferences it, whereas today a null would only be stored. The string name and device id lookups would need a real application anyway, so I do not add a special case. I register after the fields and mInited are set, so the stored state is complete before any callback can arrive. The comments on init and the class header should mention that init now starts this tracking.

Tests should capture the callbacks registered on a mock or Robolectric application and drive them directly. They should pin that resuming A gives A without setTopActivity, that resuming A, then B, then destroying B gives A, and that resuming A again before B's destroy leaves A on top. Creating an activity without resuming it must not alter the answer. Further cases are setTopActivity(null) giving null until the next resume, and a second init registering nothing more. The singleton and static init flag need a fresh class loader or a reset between cases.

@@ -4,7 +4,9 @@
  * so calling them before init throws NullPointerException. The AB-test getters return null and
  * getAbFlag returns 0. The top activity and the toast flag live on the singleton instance, while
  * everything else is static and shared. getProcessName caches the current process name after the
- * first successful lookup.
+ * first successful lookup. The first init call also registers lifecycle callbacks on the
+ * application, so the top activity follows the activities that are resumed and destroyed;
+ * setTopActivity can still override it until the next activity resumes.
  */
 package com.bytedance.video.devicesdk.common.base;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -21,16 +24,21 @@
 import com.ss.android.common.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyAppContext implements AppContext {
 
     private static final String TAG = "DeviceAppContext";
 
     /**
-     * Held weakly so a destroyed activity can be garbage-collected; getTopActivity then returns
-     * null.
-     */
-    private WeakReference<Activity> mTopActivityRef;
+     * Known activities in the order they last came to the front, with the top one at the end.
+     * Held weakly so an activity can be garbage-collected even if its destruction is never
+     * reported. Every access locks the list, because lifecycle events arrive on the main thread
+     * while getTopActivity may be called from any thread.
+     */
+    private final List<WeakReference<Activity>> mActivityRefs = new ArrayList<>();
     private boolean mEnableToast = true;
     private static volatile MyAppContext sInstance;
     private static Application sApplication;
@@ -41,17 +49,68 @@
     private MyAppContext() {
     }
 
+    /**
+     * Returns the activity that came to the front last and has not been destroyed since, or null
+     * if there is none. It may be paused or stopped, for example while the app is in the
+     * background.
+     */
     @Override
     public Activity getTopActivity() {
-        if (mTopActivityRef != null && null != mTopActivityRef.get()) {
-            return mTopActivityRef.get();
-        }
-        return null;
-    }
-
+        synchronized (mActivityRefs) {
+            for (int i = mActivityRefs.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityRefs.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overrides the tracked top activity until the next activity resumes. Passing null forgets
+     * all known activities, so getTopActivity returns null until then.
+     */
     @Override
     public void setTopActivity(Activity activity) {
-        mTopActivityRef = new WeakReference<Activity>(activity);
+        if (activity == null) {
+            synchronized (mActivityRefs) {
+                mActivityRefs.clear();
+            }
+            return;
+        }
+        moveToTop(activity);
+    }
+
+    /**
+     * Puts the activity at the end of the list. An older entry for it is dropped first, so each
+     * activity is listed at most once.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (mActivityRefs) {
+            forget(activity);
+            mActivityRefs.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity wherever it stands in the list, along with entries whose activity has
+     * already been garbage-collected.
+     */
+    private void forget(Activity activity) {
+        synchronized (mActivityRefs) {
+            Iterator<WeakReference<Activity>> iterator = mActivityRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void trackActivities(Application application) {
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static MyAppContext getInstance() {
@@ -68,7 +127,8 @@
 
     /**
      * Any later call returns at once, even with different arguments, so the first application and
-     * config stay in place for the life of the process.
+     * config stay in place for the life of the process. The first call also starts tracking the
+     * top activity; an activity resumed before that is unknown until it resumes again.
      */
     public static void init(Application application, ICommonDeviceConfig iDeviceConfig) {
         if (mInited) {
@@ -77,7 +137,7 @@
         sApplication = application;
         sDeviceConfig = iDeviceConfig;
         mInited = true;
-
+        getInstance().trackActivities(application);
     }
 
 
@@ -238,4 +298,44 @@
     public int getAid() {
         return sDeviceConfig.getAppID();
     }
+
+    /**
+     * Keeps the list of known activities in step with the application. Only resuming and
+     * destroying an activity matter; the other events leave the order as it is.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not on top yet: the activity may finish itself without ever being shown.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Stays on top until another activity resumes or this one is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity has often resumed by now, so only this one may be removed.
+            forget(activity);
+        }
+    }
 }
